Every time the backdrop element is updated with a ShimmerState instance different from the one its node holds, the node is switched over to that instance. If the node is attached, its listener moves from the old state to the new one. Some screens rebuild the state object more often than they actually want the glass to rebind. For these screens the drawing node should be able to stay on the state it already has, while offset and fallback colour still follow the element. Existing callers must keep today's behaviour, equality and text.

The element carries three values, a ShimmerState, an offset provider and a fallback background colour. h() turns them into a fresh GlassDrawNode. j() copies them into an existing node. Inside j(), it compares the node's current state (appColorsProvider$delegate) with the element's state by reference. When they differ and glassNode.u holds, it calls removeListener(observer) on the old state before the assignment and addListener(observer) on the new one after it, with the node's validateTrack as the observer. So any new state instance always means a rebind, and while the node is attached that means a listener detach and reattach.

That is the only policy available today. A caller that produces a new ShimmerState whenever its own inputs change cannot tell the node to keep drawing from the state it already follows. That caller still wants the newer offset provider and fallback colour to take effect. The update path has no way to separate "refresh the cheap values" from "rebind to another state". I want an opt-in option on the element that says the node keeps its state across updates.

I add a fourth constructor parameter, a boolean retainState, stored in a public final field like the other three. The existing three-argument constructor stays and delegates with false. Both call sites in LiquidGlassBackdropKt construct the element with three arguments, so they keep compiling and keep the present behaviour exactly. The offsetProvider null check stays in the full constructor, so it still runs on both paths.

In j() the change is small. After newState is read from this.state, a retained element replaces it with oldState. stateChanged then comes out false, so neither the removal nor the addition runs. The assignment to appColorsProvider$delegate writes back the same reference. offsetProvider$delegate and backgroundColor are still assigned from the element as before. The existing comments around removeListener and addListener stay true: removal still happens before the assignment, and an unchanged state still adds nothing.

I considered two other approaches. One is skipping the state assignment entirely behind the flag. The other is short-circuiting the whole state block. Pointing newState at oldState is simpler, because the rest of j() then needs no new branches. The ordering the comments protect stays exactly where it is, and there is a single place where the decision is made.

h() stays untouched on purpose. A node created from a retaining element still starts on that element's state, because there is nothing else to start from. "Retain" only applies to later updates. One edge case follows from this. If an element with retainState true replaces one with false on the same node, the node keeps whatever state the previous element gave it. If the flag goes back to false while the element's state differs, the next j() moves the node, and the listener too if glassNode.u holds. I also mention the flag in the header comment, so the description of j() is not left claiming that a changed state always moves the listener.

Equality has to include the flag. Otherwise an element that only flips retainState would compare equal to the previous one, and the update might never be delivered to the node. equals gets one more comparison.

hashCode needs care, because the header comment promises that equal inputs give equal elements and the existing hashCode comment documents the formula. I do not want existing elements to change their hash. So the flag is mixed in only when it is true: result times 31 plus 1. With state, provider and colour hashes 1, 2 and 3, a non-retaining element still gives (1*31+2)*31+3 = 1026. A retaining element gives 1026*31+1 = 31807. I update the comment to say this. The odd t_2.h read stays as it is.

toString follows the same idea. The current text is "LiquidGlassBackdropDrawElement(state=…, offsetProvider=…, fallbackBackgroundColor=…)". That stays identical when the flag is false, and ", retainState=true" is inserted before the closing parenthesis only for retaining elements. Nothing that reads the existing string sees a difference.

A test should cover the following. It builds a node from an element with state A, marks it attached, and updates it with a retaining element carrying state B, a new provider and a new colour. The node should still hold A, A's listener should not be removed, B should get no listener, and provider and colour should be the new values. The same update with a non-retaining element should move the listener from A to B as today. Two elements differing only in the flag should be unequal. A default element should keep the hash 1026 for the example hashes and the old toString text.

@@ -2,8 +2,10 @@
  * Holds a ShimmerState, an offset provider and a fallback color, and turns them into a
  * GlassDrawNode. h() builds a fresh node from the three values, while j() copies them into an
  * existing node and, when the state changed and glassNode.u holds, moves the node's validateTrack
- * listener from the old state to the new one. equals and hashCode cover the same three values, so
- * two elements built from equal inputs compare equal.
+ * listener from the old state to the new one. When retainState is set, j() leaves the node on the
+ * state it already holds and only refreshes the offset provider and fallback color, so no listener
+ * moves. equals and hashCode cover the three values and the flag, so two elements built from equal
+ * inputs compare equal.
  */
 package com.alveto.app.core.designsystem.components;
 
@@ -24,12 +26,18 @@
     public final ShimmerState state;
     public final O5.a_2 offsetProvider;
     public final long fallbackBackgroundColor;
+    public final boolean retainState;
 
     public LiquidGlassBackdropDrawElement(ShimmerState state, O5.a_2 offsetProvider, long fallbackBackgroundColor) {
+        this(state, offsetProvider, fallbackBackgroundColor, false);
+    }
+
+    public LiquidGlassBackdropDrawElement(ShimmerState state, O5.a_2 offsetProvider, long fallbackBackgroundColor, boolean retainState) {
         k_2.f(offsetProvider, "offsetProvider");
         this.state = state;
         this.offsetProvider = offsetProvider;
         this.fallbackBackgroundColor = fallbackBackgroundColor;
+        this.retainState = retainState;
     }
 
     @Override
@@ -46,6 +54,11 @@
         k_2.f(newOffsetProvider, "newOffsetProvider");
         ShimmerState oldState = glassNode.appColorsProvider$delegate;
         ShimmerState newState = this.state;
+        if (this.retainState) {
+            // A retaining element keeps the node on the state it already holds; only the offset
+            // provider and fallback color below are refreshed, and the listener stays where it is.
+            newState = oldState;
+        }
         boolean stateChanged = oldState != newState;
         // The observer moves to the new state only while the node is attached.
         if (stateChanged && glassNode.u) {
@@ -70,22 +83,28 @@
         if (!k_2.b(this.state, that.state)) return false;
         if (!k_2.b(this.offsetProvider, that.offsetProvider)) return false;
         if (!t_2.c(this.fallbackBackgroundColor, that.fallbackBackgroundColor)) return false;
+        if (this.retainState != that.retainState) return false;
         return true;
     }
 
     public int hashCode() {
         // Result is (stateHash*31 + providerHash)*31 + Long.hashCode(color); for example hashes 1,
-        // 2 and 3 give (1*31+2)*31+3 = 1026.
+        // 2 and 3 give (1*31+2)*31+3 = 1026. A retaining element mixes in one more step,
+        // result*31 + 1, so the same hashes give 1026*31+1 = 31807.
         int result = this.state.hashCode();
         result = result * 31 + this.offsetProvider.hashCode();
         result = result * 31;
         int colorInt = t_2.h;
         result += Long.hashCode(this.fallbackBackgroundColor);
+        if (this.retainState) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
     public String toString() {
         String colorStr = t_2.i(this.fallbackBackgroundColor);
-        return "LiquidGlassBackdropDrawElement(state=" + this.state + ", offsetProvider=" + this.offsetProvider + ", fallbackBackgroundColor=" + colorStr + ")";
+        String retainStr = this.retainState ? ", retainState=true" : "";
+        return "LiquidGlassBackdropDrawElement(state=" + this.state + ", offsetProvider=" + this.offsetProvider + ", fallbackBackgroundColor=" + colorStr + retainStr + ")";
     }
 }
